When a filter's shader program cannot be built, init() still finishes and reports the filter as initialized, so the only symptom is missing output later. Initialization should fail with an error that identifies the filter and its shaders, and must not leave it marked initialized.

onInit stores whatever GlShaderUtils.loadProgram returns in mGLProgId and goes straight on to the location lookups. Nothing looks at the value. In GL, 0 is never the name of a real program, so if the build fails and 0 comes back, the lookups run against nothing and yield -1, and init then sets mIsInitialized to true and calls onInitialized as if all were well. The cause is lost at the one moment when it is known. I assume loadProgram signals failure with 0, which is the usual convention, but that still has to be checked.

I want onInit to throw an IllegalStateException as soon as the program is 0. Having init decide from mGLProgId instead would be risky: a subclass may override onInit without building a program through the base, and it would suddenly count as failed. I also leave a location of -1 alone, because a subclass with its own shader may use other attribute names and look them up itself. Only a missing program is certainly fatal.

The message carries the runtime class name, since filters are subclassed (CroppableTexture is one) and RenderFilterInfo takes a filter class, so the construction site probably says little. It also carries both shader sources, because the strings used are the current ones and the class name alone does not identify them. A second init needs care too: a filter that initialized once already has the flag set, and an exception from onInit would leave it true beside a program of 0. So init clears the flag before calling onInit.

With a fragment shader that does not compile and a result of 0, today init returns normally, isInitialized() gives true and onInitialized runs. Afterwards init throws, isInitialized() gives false and onInitialized is not reached. With a result of 3, the lookups, the flag and onInitialized proceed as they do now. A test should pin down both cases, plus a good init followed by a failing one, which must end with isInitialized() false.

@@ -76,9 +76,12 @@
 
     /**
      * onInit runs before the flag is set and onInitialized runs after it, so onInitialized can
-     * rely on the program and its locations.
+     * rely on the program and its locations. If the shader program cannot be built, onInit throws
+     * an IllegalStateException, the flag stays cleared and onInitialized does not run.
      */
     public final void init() {
+        // Cleared first so that a failed repeat of init does not leave the filter marked as ready.
+        this.mIsInitialized = false;
         this.onInit();
         this.mIsInitialized = true;
         this.onInitialized();
@@ -87,6 +90,14 @@
     public void onInit() {
         // This reads the current shader strings, so setShaders only takes effect on the next init.
         this.mGLProgId = GlShaderUtils.loadProgram(this.mVertexShader, this.mFragmentShader);
+        // 0 is never a valid program name, so no lookup or draw could work with it.
+        if (this.mGLProgId == 0) {
+            throw new IllegalStateException("Could not build the shader program for " +
+                    this.getClass().getName() +
+                    "; check that init() runs on the GL thread and that both shaders compile and link." +
+                    "\nVertex shader:\n" + this.mVertexShader +
+                    "\nFragment shader:\n" + this.mFragmentShader);
+        }
         this.mGLAttribPosition = GLES20.glGetAttribLocation(this.mGLProgId, "position");
         this.mGLUniformTexture = GLES20.glGetUniformLocation(this.mGLProgId, "inputImageTexture");
         this.mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(this.mGLProgId, "inputTextureCoordinate");
